An incoming challenge notification shows no ping whenever the user manager does not know the challenger or has no ping for them. This happens even though the challenge payload itself often carries a "ping" value. That value is parsed and stored on the challenge, but it is never used for the notification. When the local lookup has nothing, the notification should fall back to the payload's ping, so players can still judge connection quality before accepting.

In the received-challenge branch, the payload is parsed inside one try block. Among the parsed fields is `int ping = json.optInt("ping", -1)`, which goes only into the `ChallengeBuilder`. After that block, a second block sets `userPing` to -1 and tries `ChatApplication.userManager.getUser(id)`. It keeps `user.getPing()` when a user comes back and -1 otherwise. That value is what `AppUtils.showChallengeNotification` receives. So the payload ping never reaches the notification. A challenger who has not yet appeared in the local user list, which is likely common for someone challenging from outside the current lobby, is always shown with ping -1, even when the server sent a real figure.

The cause is scoping as much as logic. `ping` is a local of the parsing try, so the notification code after it cannot see it. The other payload fields the notification needs (`token`, `username`, `avatar`, `country`, `rank`, `room`, `ft`, `id`) are already declared before the try and assigned inside it. I do the same with `ping`: I declare it alongside them and turn the inner declaration into a plain assignment. Then the lookup block can use it as a fallback. I keep the user manager as the preferred source because its value is probably fresher than what the server stamped into the event. I considered feeding only the payload ping, but that would ignore a value the code plainly wants to prefer. I also considered checking only `user == null`, but a known user whose `getPing()` is negative has no ping either, so the test is `userPing < 0`.

Edge cases. When the lookup throws, `userPing` is still -1, because the assignment never completed, so the fallback applies. When the payload has no "ping", `optInt` already yields -1, and the result is -1 exactly as today. The early returns (empty token, an already active challenge, a parse failure) all happen before the notification, so the definite assignment of `ping` holds wherever it is read. The existing comment that the ping shown comes from the user manager and not from the payload becomes false, so I rewrite it. No other branch touches ping, and the values registered with the controller and written to the DM row are unchanged.

Examples. Take a payload with "ping": 85 from a challenger the user manager does not know. Today the notification gets -1; afterwards it gets 85. If the user manager knows the challenger with ping 40, both versions pass 40. If the user manager returns the user but reports -1, the payload's 85 is now used instead of -1.

A test should pin down four cases, with `showChallengeNotification` observed. First, an unknown user plus a payload ping gives the payload ping. Second, a known user with a non-negative ping overrides the payload. Third, a lookup that throws still falls back. Fourth, an absent payload ping with an unknown user stays at -1.

@@ -45,6 +45,7 @@
                 String avatar;
                 String room;
                 int ft;
+                int ping;
                 try {
                     // A null or empty argument list, or a null first element, is ignored without
                     // logging.
@@ -70,7 +71,7 @@
                     avatar = json.optString("avatar", "");
                     ft = json.optInt("ft", 2);
                     room = json.optString("room", "");
-                    int ping = json.optInt("ping", -1);
+                    ping = json.optInt("ping", -1);
                     boolean dm = json.optBoolean("dm", false);
                     JSONArray locationArray = json.optJSONArray("ll");
                     double[] location;
@@ -132,11 +133,15 @@
                 try {
                     try {
                         ChatApplication.instance.getClass();
-                        // The ping shown comes from the user manager, not from the payload's ping;
-                        // a missing user or a lookup error leaves it at -1.
+                        // The ping shown prefers the user manager's value; a missing user, a
+                        // negative ping or a lookup error falls back to the payload's ping, which
+                        // itself defaults to -1.
                         User user = ChatApplication.userManager.getUser(id);
                         userPing = user != null ? user.getPing() : -1;
                     } catch (Exception unused) {
+                    }
+                    if (userPing < 0) {
+                        userPing = ping;
                     }
                     AppUtils.showChallengeNotification(ChatApplication.instance, token, username, avatar, country, rank, room, ft, userPing);
                     return;
